The slow-mode logic in `ChatRoomBottomInputView` is harder to read than the rule it implements. Whether a countdown is running is worked out again from `countDownJob` in every place that needs it, once with the opposite comparison. The send button buries its condition in nested branches that return literal booleans. The ticking code is an endless loop with a break, a special case before it and two separate waits. Please make the countdown state and the ticking read plainly, each stated once. Button state, `canSend()`, displayed seconds, redraws, log text and public signatures must stay the same.

The class has one question that it asks again and again: is a slow-mode countdown running right now? The answer is always derived from `countDownJob`, a nullable `Job`. `canSend()` asks it, the send button asks it, and `startSlowModeCountDownIfNecessary` asks it three times: in the first guard, when computing `fixedCountDownFrom`, and in the log message. Each place spells out the safe call and the comparison with a boolean literal, so a reader has to decode the null case every time.

The spelling is not even uniform. Most places write `countDownJob?.isActive == true`, but the send button writes `countDownJob?.isActive != true`. Both are correct, because a null job gives null, which is not equal to `true`. Still, the reader has to work that out separately for the negative form. The meaning of the job states is explained in the comment on `countDownJob`, and its list covers null, active and complete. It leaves out a cancelled job, although the comment on `sendBtnEnabled` does mention one.

The `sendBtnEnabled` getter has a second problem. It is a nested `if` whose branches mostly return `true` or `false`, so fifteen lines express one boolean formula. With text typed, slow mode on and an active job, it reaches the inner comparison and returns `false`. With the same text and a null job, the comparison is `null != true`, and it returns `true`. With no text it returns `false` whatever the job does. All of this amounts to having text and not being held back by slow mode.

That second half is exactly what `canSend()` already tests, with `inputVisible` in place of `hasText`. So I want two private properties next to `countDownJob`. `isCountingDown` says whether the job is active, and `isBlockedBySlowMode` combines that with `slowModeEnabled`. The button then becomes `hasText && !isBlockedBySlowMode`, and `canSend()` becomes `inputVisible && !isBlockedBySlowMode`. The one real difference between them, text against visibility, is then obvious.

I keep the two properties separate on purpose. The first guard in `startSlowModeCountDownIfNecessary` and the `fixedCountDownFrom` computation look only at the job and not at `slowModeEnabled`. If I used the combined property there, a running job with slow mode off would take a different path through the function, and the logged reason for doing nothing could differ too. Those places therefore need the plain `isCountingDown`.

Storing a boolean field that is set at the start and cleared at the end would be another way to name the state. I reject it because it would be a second source of truth beside the job, and every cancellation would have to remember to clear it. A getter computed from `countDownJob` cannot drift. It also answers at the moment of reading, just as the present expressions do, so a cancelled job counts as not running as soon as it stops being active.

The ticking code is the other awkward part. It stores the start value, handles a non-positive value with an early `return@launch`, refreshes, waits one second, and then enters `while (true)`. Inside, it adjusts both counters, breaks at zero, and otherwise refreshes and waits again. The first refresh and wait sit outside the loop only because the exit test is in the middle. The real loop condition, that `slowModeLeftSec` is above zero, appears only in negated form, once before the loop and once within it.

If each pass begins with the refresh instead, the condition can move into the loop header. The body becomes refresh, wait, decrement `slowModeLeftSec`, increment `slowModeElapsedSec`, and one last refresh follows the loop. Take a start value of 3. The present code redraws at 3, waits, redraws at 2, waits, redraws at 1, waits, reaches 0, breaks and redraws. The rearranged loop redraws at 3, 2 and 1 with a wait after each, leaves at 0 and redraws once. Both wait three times and end with `slowModeElapsedSec` at 3.

The special case for a non-positive start value then needs no code of its own. With 0, the present body sets both counters, refreshes once and returns. In the new form the loop does not run at all, and the final refresh is the single redraw. The comment after the `fixedCountDownFrom` computation suggests that such a value is probably stopped before the coroutine starts anyway, but I do not need to rely on that, since the result is the same.

There is one subtle case because the counters are shared. The completion handler runs on cancellation as well and clears the displayed time, so I have to consider `slowModeLeftSec` becoming 0 while a run is waiting. The present loop decrements it to -1, sees that this is not positive, breaks and refreshes. The new loop also decrements it to -1, fails its condition and refreshes. This is why I keep reading the shared field in the condition. A `for` loop over a fixed range would ignore such an outside change and keep ticking.

I also move the ticking into a private suspending function, `runCountDown`, so that `startSlowModeCountDownIfNecessary` only decides whether to start and from what value. The order of work there stays as it is: the old job is cancelled first, then a new coroutine on `mainScope` replaces it, and the completion handler follows. The counters are still reset inside the coroutine rather than before the launch, so the timing of that reset does not move.

The forced restart deserves a check, because the text room fragment calls `startSlowModeCountDownIfNecessary(force = true)`. Suppose `countDownFrom` is 30 and 12 seconds have elapsed in an active run. The condition `force && countDownJob?.isActive == true` holds today, so `fixedCountDownFrom` is 18. With `isCountingDown` the condition holds in the same way, and the result is again 18. If the earlier job has completed, both forms fall to the `else` branch and give 30. I keep `force` in the condition, so the arithmetic remains easy to compare with the documented rule.

The comments have to follow the code. The list of job states belongs with `isCountingDown`, where I can also cover the cancelled case, and the comment on `countDownJob` should simply point there. The comment on the ticking code describes a loop that breaks, so it needs rewording, while its example starting from 3 is still useful. The log message keeps its exact text, including the existing spelling of `slowModeEllapsedSec`, because only the interpolated expression becomes shorter.

Since this should change nothing that a caller can observe, a test should pin down present behaviour. With a virtual-time scope as `mainScope`, I would start from 3 and check the remaining seconds at each redraw, including the last one at 0. I would check `canSend()` with a null, an active, a cancelled and a finished job, with slow mode both on and off. A forced restart after 12 of 30 seconds should continue from 18. The button needs one extra case with no text, where it must stay disabled even when no countdown is running.

@@ -62,16 +62,29 @@
 	private var nextSlowModeIntervalInSec = 0
 
 	/**
-	 * 用于控制是否允许用户点击发送按钮
-	 *
-	 * 如果 [slowModeEnabled] 是true (即慢速模式已打开)
-	 * 那么 [countDownJob] 的状态如下
-	 *
-	 *  * 如果是null, 表示未开始计时, 允许用户点击发送按钮
-	 *  * 如果不为null, 且其状态是active, 表示计时中, 不允许用户点击发送按钮
-	 *  * 如果不为null, 且其状态是complete, 表示计时完毕, 允许用户点击发送按钮
+	 * 慢速模式的计时任务
+	 *
+	 * 是否正在计时, 统一通过 [isCountingDown] 判断
 	 */
 	private var countDownJob: Job? = null
+
+	/**
+	 * 是否正在计时
+	 *
+	 *  * 如果 [countDownJob] 是null, 表示未开始计时, 返回 false
+	 *  * 如果 [countDownJob] 的状态是active, 表示计时中, 返回 true
+	 *  * 如果 [countDownJob] 已完成或已被取消, 表示计时结束, 返回 false
+	 */
+	private val isCountingDown: Boolean
+		get() = countDownJob?.isActive == true
+
+	/**
+	 * 是否因慢速模式计时中而暂不允许发送
+	 *
+	 * [sendBtnEnabled] 和 [canSend] 都以此作为慢速模式的判断依据
+	 */
+	private val isBlockedBySlowMode: Boolean
+		get() = slowModeEnabled && isCountingDown
 
 	/**
 	 * 正在计时中, 剩余时间(秒)
@@ -107,20 +120,7 @@
 	 * cancelled job all allow it.
 	 */
 	private val sendBtnEnabled: Boolean
-		get() {
-			return if (hasText) {
-				if (slowModeEnabled) {
-					// 慢速模式, 看计时结果
-					(countDownJob?.isActive != true)
-				} else {
-					// 非慢速模式
-					true
-				}
-			} else {
-				// 输入框内无字符
-				false
-			}
-		}
+		get() = hasText && !isBlockedBySlowMode
 
 	/**
 	 * 输入框显示中, 且不在慢速模式计时中
@@ -128,7 +128,7 @@
 	fun canSend(): Boolean {
 		// Unlike the send button, this ignores whether text was typed, and it also requires the
 		// bar to be visible.
-		return inputVisible && !(slowModeEnabled && countDownJob?.isActive == true)
+		return inputVisible && !isBlockedBySlowMode
 	}
 
 	@Suppress("LocalVariableName")
@@ -248,7 +248,7 @@
 	fun startSlowModeCountDownIfNecessary(countDownFrom: Int = nextSlowModeIntervalInSec, force: Boolean = false) {
 		// The checks run in order. A running countdown is kept as it is unless forced; then slow
 		// mode must be on; then the start value must be positive.
-		if (countDownJob?.isActive == true && !force) {
+		if (isCountingDown && !force) {
 			logger.i("[Input] [startSlowModeCountDownJobIfNecessary] counting down, do nothing")
 			return
 		}
@@ -264,14 +264,14 @@
 		}
 
 		// 如果 force, 且旧任务还没结束时, 需要取旧任务标记的已计时长(slowModeElapsedSec)作为剩余时长计算逻辑的一部分
-		val fixedCountDownFrom = if (force && countDownJob?.isActive == true) {
+		val fixedCountDownFrom = if (force && isCountingDown) {
 			// fixedCountDownFrom = 入参 - 已经过去的时间
 			countDownFrom - slowModeElapsedSec
 		} else {
 			countDownFrom
 		}
 		logger.i("[Input] [startSlowModeCountDownJobIfNecessary] fixedCountDownFrom=$fixedCountDownFrom, force=$force"
-				+ ", is-counting-down=${countDownJob?.isActive == true}, countDownFrom=$countDownFrom, slowModeEllapsedSec=$slowModeElapsedSec")
+				+ ", is-counting-down=$isCountingDown, countDownFrom=$countDownFrom, slowModeEllapsedSec=$slowModeElapsedSec")
 
 		// With force, a countdown that has already run as long as the new value ends at once. For
 		// example, countDownFrom 30 after 30 elapsed seconds gives 0 and stops; after 12 elapsed
@@ -286,37 +286,7 @@
 		// The old job is cancelled before a new one replaces it, so only one coroutine ticks the
 		// shared counters.
 		countDownJob?.cancel()
-		// The counters are reset inside the coroutine, so slowModeElapsedSec counts only the
-		// current run.
-		countDownJob = mainScope.launch {
-			slowModeLeftSec = fixedCountDownFrom
-			slowModeElapsedSec = 0
-			if (slowModeLeftSec <= 0) {
-				refresh()
-				return@launch
-			}
-
-			refresh()
-			// Each tick waits one second and then decrements. Starting from 3, the bar shows 3, 2
-			// and 1, and after the third second the loop breaks at 0 without redrawing.
-			delay(1000)
-			while (true) {
-				slowModeLeftSec--
-				slowModeElapsedSec++
-
-				if (slowModeLeftSec <= 0) {
-					break
-				}
-
-				refresh()
-
-				delay(1000)
-			}
-
-			// This is the final redraw once the count reaches zero. The job then completes, so the
-			// send button can enable again.
-			refresh()
-		}
+		countDownJob = mainScope.launch { runCountDown(fixedCountDownFrom) }
 
 		// The handler runs on both normal completion and cancellation, so stopping early also
 		// clears the hourglass time.
@@ -325,6 +295,30 @@
 			slowModeLeftSec = 0
 			refresh()
 		}
+	}
+
+	/**
+	 * 从 [fromSec] 开始逐秒计时, 直到剩余时间为 0
+	 *
+	 * The counters are reset here, inside the coroutine, so [slowModeElapsedSec] counts only the
+	 * current run.
+	 */
+	private suspend fun runCountDown(fromSec: Int) {
+		slowModeLeftSec = fromSec
+		slowModeElapsedSec = 0
+
+		// Each pass shows the remaining time, waits one second and then decrements. Starting from
+		// 3, the bar shows 3, 2 and 1, and the loop ends after the third second.
+		while (slowModeLeftSec > 0) {
+			refresh()
+			delay(1000)
+			slowModeLeftSec--
+			slowModeElapsedSec++
+		}
+
+		// This is the final redraw once the count reaches zero. The job then completes, so the
+		// send button can enable again.
+		refresh()
 	}
 
 	/**
